The writer/parser round-trip test only starts from a dictionary at the top level. A bare array or a bare string written by `PropertyListUtilities.stringFromPropertyList` is never read back, except for one byte array. An empty dictionary nested as a value is not read back either. These shapes are valid property lists, so a parser regression on them would go unnoticed. Please cover them.

Today `writerOutputParsesBackEqual` builds a `Hashtable`, writes it with `PropertyListUtilities.stringFromPropertyList`, and parses the result with `PropertyListParser.propertyListFromString`. It exercises quoting, escapes, unicode, nested and empty vectors, and a nested dictionary. It then round-trips a single `byte[]`. So the only top-level shapes tested are a dictionary and raw data. Arrays and strings appear only as values inside the dictionary. The one nested dictionary, `inner`, has an entry, so the parser's handling of an empty `{ }` in value position is never reached.

The gap matters because a parser usually takes a different path at the start of input than for a nested value. It has to pick the kind of object from the first token with nothing around it. A bare quoted string, or a list holding an empty dictionary, are the cases a regression there would break. I fill the gap in two places. First, the existing dictionary test gets one more entry holding an empty `Hashtable`, so empty braces are checked as a value. Second, a separate test method starts from a top-level `Vector` and from plain strings. I keep that second test apart from the existing method because its subject is the top-level entry point, and a failure should say so by name.

All comparisons use `assertEquals`, as the existing test does. `Vector.equals` and `Hashtable.equals` compare by content with any `List` or `Map`, so the test does not care which concrete collection the parser returns. The existing test already relies on this for its nested lists. I leave `byte[]` out of the new cases because array equality inside a collection is by identity. That is why the existing test checks data separately with `assertArrayEquals`. I also avoid a bare empty string at the top level. An empty element inside the list is enough to show empty quoting survives, and the existing dictionary already has an `""` value.

For the strings I pick values that need quoting for different reasons: a space, an embedded quote plus a backslash, a newline, and a non-ASCII character. One unquoted word is included as a control. Take `two words` as an example. Today nothing checks it at the top level. With the new test, the writer must emit something the parser turns back into exactly `two words`. It must not stop at the space and return `two`. The list carries `semi;colon`, a nested vector holding `a` and an empty string, and an empty `Hashtable`. That means separators inside quoted text, nesting, and empty braces are all read at the top level too.

No production code changes. No existing assertion is loosened, and the byte-array check and the other tests stay as they are.

@@ -89,6 +89,7 @@
         Hashtable inner = new Hashtable();
         inner.put("k", "v");
         nested.put("dictionary", inner);
+        nested.put("emptyDictionary", new Hashtable());
         String written = PropertyListUtilities.stringFromPropertyList(nested);
         assertEquals(nested, new PropertyListParser().propertyListFromString(written));
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void topLevelArraysAndStringsParseBackEqual() {
+        Hashtable entry = new Hashtable();
+        entry.put("name", "x y");
+        Vector list = new Vector(Arrays.asList("first", "with space", "semi;colon",
+                new Vector(Arrays.asList("a", "")), new Hashtable(), entry));
+        String written = PropertyListUtilities.stringFromPropertyList(list);
+        assertEquals(list, new PropertyListParser().propertyListFromString(written));
+
+        String[] strings = {"plain", "two words", "quote \" and back\\slash", "line\nbreak", "caf\u00e9"};
+        for (int i = 0; i < strings.length; i++) {
+            String text = PropertyListUtilities.stringFromPropertyList(strings[i]);
+            assertEquals(strings[i], new PropertyListParser().propertyListFromString(text));
+        }
+
+        Hashtable empty = new Hashtable();
+        String emptyWritten = PropertyListUtilities.stringFromPropertyList(empty);
+        assertEquals(empty, new PropertyListParser().propertyListFromString(emptyWritten));
+    }
+
+    @Test
     public void unarchiverRefusesClassesThatAreNotArchivable() {
         try {
             new D2WKeyValueUnarchiver("{interchangeClass = java.lang.Thread; }").decodeObject();
